The park cycle parser always decodes all 100 entries, even when a caller only needs one entry or a short run of them, for example the most recent park cycle. Callers should be able to ask for a range of entries. Ranges outside the log should be rejected, and the existing full decode must stay unchanged.

Today `parse` runs a fixed loop from 0 to 100. For entry i it reads block i from each of the eight areas, which start at 200, 300 and so on up to 900, and it decodes every field. A caller that wants a single entry has to decode all 100 and then pick one from the list. The literal 100 is also tied to the spacing of the areas, but nothing in the code names that link.

I will add an overload of `parse` that takes a first entry index and an entry count. It decodes only that range and returns the elements in index order. The existing two-argument `parse` will delegate to it with 0 and a new `ENTRIES_PER_AREA` constant of 100. That keeps the current caller, which does `parser.parse(data, isDump)`, getting exactly the same 100-element list. I prefer an explicit range to a filter applied after decoding, because the point is to avoid reading blocks that are not wanted. Naming the constant also lets the comment on the area start indices point to it instead of to "the loop bound".

The range check has to stop an entry from reading into the next area. I write it as `firstEntry > ENTRIES_PER_AREA - entryCount`, which avoids the overflow that `firstEntry + entryCount` could hit. Negative values for either argument are rejected too, with an `IllegalArgumentException`, which matches how `extractBitRange` reports bad input. A count of 0 simply returns an empty list. Inside the loop the element is still added before its fields are set, so its list position is now i - firstEntry. The comment claiming it equals i has to change to say that.

Two examples. `parse(data, false, 5, 1)` returns one element, decoded from blocks 205, 305, …, 905. Under the present code the caller would get 100 elements and have to take index 5. `parse(data, false, 99, 2)` throws, because 99 is greater than 100 - 2 = 98. A test should check that the two-argument result is identical to the current one, that the decoded values of a one-entry range match the same entry from a full decode, and that the edges behave correctly: (0, 100) is accepted, while (99, 2) and (-1, 1) are rejected.

@@ -15,8 +15,14 @@
 public class ParkCycleParser48V extends CycleParser64 {
 
     /**
+     * This is the number of entries in each memory area. Entries are numbered from 0, and the
+     * range requested from parse must stay inside 0 to this value.
+     */
+    private static final int ENTRIES_PER_AREA = 100;
+
+    /**
      * These are the start block indices of the eight memory areas. The areas are 100 blocks apart,
-     * which matches the loop bound, so entry i never reaches the start of the next area.
+     * which matches ENTRIES_PER_AREA, so entry i never reaches the start of the next area.
      */
     private static final int PARK_CYCLE_LOG_1_BLOCK_INDEX = 200;
     private static final int PARK_CYCLE_LOG_2_BLOCK_INDEX = 300;
@@ -35,12 +41,22 @@
     private static final int MEM_BLOCK_SIZE = 4;
 
     public List<AbstractCycleElement> parse(byte[] data, boolean isFirst) {
+        return parse(data, isFirst, 0, ENTRIES_PER_AREA);
+    }
+
+    /**
+     * Decodes only the entries firstEntry to firstEntry + entryCount - 1, in index order.
+     */
+    public List<AbstractCycleElement> parse(byte[] data, boolean isFirst, int firstEntry, int entryCount) {
+        if (firstEntry < 0 || entryCount < 0 || firstEntry > ENTRIES_PER_AREA - entryCount) {
+            throw new IllegalArgumentException("entry range out of bounds");
+        }
         List<AbstractCycleElement> eventMemoEcuCycles = new ArrayList<>();
 
         // each park cycle entry is spread over eight memory areas of 100 blocks each
-        for (int i = 0; i < 100; i++) {
+        for (int i = firstEntry; i < firstEntry + entryCount; i++) {
             // The element is added to the list before its fields are set, so its list position
-            // equals i.
+            // equals i - firstEntry.
             ParkCycleElement48V parkCycleElement48V = new ParkCycleElement48V();
             eventMemoEcuCycles.add(parkCycleElement48V);
 
